The javadoc of getCronUrls says that a trailing backslash carries a command over to the next line. The code ignores this. It tests each physical line on its own.

As a result, a URL split across lines comes back cut short, because only the continuation backslash is stripped from it. A `curl` whose `-d` part and URL sit on different lines, which is how the documented example is written, does not match at all.

Carried-over lines should be read as one command, the way the shell reads them. Each matching command should then produce one entry.

Right now getCronUrls reads each batch file with IOUtils.readLines and runs the pattern `.*(urlPattern)\s*.*` against every physical line separately. The javadoc's NOTES say that a trailing backslash means the command continues on the next line. The code's own comment admits that it does not join such lines, and that it only drops backslashes from the captured text. The documented behaviour and the implementation disagree, and the implementation is the one that is wrong. Scripts are written with continuations precisely because the commands are long. The `-d` request in the javadoc example is the obvious case.

Two failures follow from this. First, when a URL is broken across lines, the first half matches and the second half is lost. Take the two lines `curl http://localhost:8080/jasperweb/jobSetup!charge\` and `BatchRun.action 1>chargeBatchRun.log 2>&1` with the pattern `http://\S+`. Today the first line matches and captures `http://localhost:8080/jasperweb/jobSetup!charge\`. The backslash is stripped, giving `http://localhost:8080/jasperweb/jobSetup!charge`. The second line contains no `http://` and is skipped. The caller gets a truncated URL that would fail if anything tried to hit it.

Second, a pattern that spans the parts of a command can never match. The javadoc promises that the result holds "the -d commands and urls together", but that only works if both sit on one physical line. Take three lines: `curl \`, then `-d "x=1" \`, then `http://localhost:8080/eccwf/createWorkRequest.action 1>refreshAutomation.log 2>&1`, with the pattern `-d .*\.action`. No single line contains both `-d ` and `.action`, so the result today is empty.

The fix belongs before matching. The physical lines become logical commands, and the pattern runs against those. I considered two alternatives. One is to make the regex multi-line with DOTALL and run it over the whole file. That would let `.*` run across unrelated commands, and the greedy leading `.*` would attach matches to the wrong line. The other is to keep matching per line and try to stitch results afterwards. That cannot recover a match that never happened on any single line. Joining first is also exactly what the shell does. A backslash immediately before the newline removes the pair, and the next line follows as it stands, leading blanks included. So the joined command is the text the script actually executes.

With joining, the first example becomes `curl http://localhost:8080/jasperweb/jobSetup!chargeBatchRun.action 1>chargeBatchRun.log 2>&1`. The group is `http://localhost:8080/jasperweb/jobSetup!chargeBatchRun.action`, because `\S+` stops at the space before the redirect. The second example becomes `curl -d "x=1" http://localhost:8080/eccwf/createWorkRequest.action 1>refreshAutomation.log 2>&1`. The group captures `-d "x=1" http://localhost:8080/eccwf/createWorkRequest.action`, which is the combined entry the javadoc describes.

Deciding whether a line continues needs care. The shell treats `\\` as an escaped, literal backslash. A line that ends in an even number of backslashes does not continue, and one that ends in an odd number does. So I count the trailing run of backslashes instead of only checking `endsWith`. When a line does continue, only its final backslash is removed. The escaped pairs before it stay in the text, and the existing stripping of backslashes from the captured group still applies to them. That keeps the old result for single lines.

Comments are the other trap. In the shell a comment runs to the end of the line, and a backslash at the end of a `#` line does not pull the next line into the comment. Suppose a commented-out `# curl http://... \` were joined with the live command below it. The live command would vanish into the comment text, and the leading `.*` would attach the match to whichever URL came last. So a command that starts with a line whose first non-blank character is `#` is never carried over. I am deliberately not changing whether comment lines match at all. They match today, and dropping them is a separate decision that callers might rely on. The comment check applies only to the first line of a command. A `#` on a continuation line is part of the same shell line, and I leave that case alone rather than trying to reimplement shell lexing.

A continuation on the last line of a file has nothing to join. Such a command is flushed at the end as it stands, minus its trailing backslash. That is also what the old stripping produced for that line, so the value is unchanged. `IOUtils.readLines` already removes `\r\n` and `\n`, so Windows line endings do not hide a trailing backslash behind a carriage return.

The regex itself stays as it is. Its `.` does not match line terminators, and the joined command contains none, so the pattern behaves the same on a logical command as it did on a physical line. The `replaceAll("\\\\", "")` stays too, as I said. Only its comment changes, because continuation backslashes are now removed earlier, and the remaining ones come from escapes within the command.

The change a caller can observe is in the results for scripts that use continuations. A command spread over several lines now produces at most one entry, built from the whole command, where it used to produce a fragment per matching line or nothing. The javadoc's NOTES and @return need rewording to state this, including the odd/even backslash rule and the comment rule. The single-file overload just delegates, so it gains the behaviour for free, and its doc should point at the main method. Files with no continuations produce exactly the same list as before, in the same order. The file-order iteration and the per-file resolution against getJasperLibPath are untouched.

I keep the joining in a small private static helper, with two tiny predicates: one for an odd trailing backslash count and one for comment lines. getCronUrls then reads as "read lines, join, match". The helpers sit just above getCronUrls, next to the path utilities it already uses. Making them private avoids adding anything to the class's public surface. SpringTestCase and other users only ever call the public static methods.

A test should pin down these cases. A URL split mid-path across two lines comes back whole. A `curl \` / `-d ... \` / URL triple matched by a `-d .*\.action` pattern gives exactly one entry. A line ending in `\\` is not joined with the next one. A `#` line ending in a backslash does not swallow the following command. A trailing backslash on the final line still yields that command. A script without any continuation returns the same list it returns today.

@@ -239,6 +239,57 @@
 	}
 
 	/**
+	 * Joins the lines of a shell script into whole commands, the way the shell reads them. A line that
+	 * ends with an odd number of backslashes is carried over: its last backslash is dropped and the next
+	 * line is appended as it stands, leading blanks included. An even number of trailing backslashes is a
+	 * literal backslash and does not carry over. A command starting with a comment line ('#' as first
+	 * non-blank character) never carries over. A continuation on the last line simply ends the command.
+	 * 
+	 * @param lines the physical lines, without line terminators
+	 * @return the logical commands, in file order
+	 */
+	private static List<String> joinContinuedLines(List<String> lines) {
+		List<String> commands = new ArrayList<>();
+		StringBuilder pending = null;
+		for (String line : lines) {
+			boolean continued = isContinuedLine(line) && (pending != null || !isCommentLine(line));
+			String text = continued ? line.substring(0, line.length() - 1) : line;
+			if (pending == null) {
+				pending = new StringBuilder();
+			}
+			pending.append(text);
+			if (!continued) {
+				commands.add(pending.toString());
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			// The last line asked for a continuation that never came
+			commands.add(pending.toString());
+		}
+		return commands;
+	}
+
+	/**
+	 * @return true if the line ends with an odd number of backslashes, i.e. the last one escapes the line
+	 *         break
+	 */
+	private static boolean isContinuedLine(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * @return true if the first non-blank character of the line is '#'
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.trim().startsWith("#");
+	}
+
+	/**
 	 *<pre> 
 	 * 	Extract cron urls from file based on a pattern
 	 *		e.g. cron.sh 
@@ -250,11 +301,15 @@
 	 * 
 	 *	<b>NOTES</b>  
 	 *		-d params should have -d in the 1st column
-	 *		trailing backslash should indicate command is carried to next line
+	 *		trailing backslash indicates the command is carried to the next line; the backslash and the
+	 *		line break are removed and the joined lines are matched as one command, as the shell reads them
+	 *		an even number of trailing backslashes is a literal backslash and does not carry over
+	 *		a command starting with a comment line (first non-blank character '#') never carries over
 	 * 
 	 * @param batchFiles List of the batch file paths, resolved against the Jasper lib path.
 	 * @param urlPattern The pattern to match
-	 * @return The matched list contains the -d commands and urls together. Just curls are filtered out
+	 * @return One entry per matching command, a carried-over command counting once. The matched list contains the -d
+	 *         commands and urls together. Just curls are filtered out
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
@@ -269,16 +324,14 @@
 			try (FileReader reader = new FileReader(file)) {
 				lines = IOUtils.readLines(reader);
 			}
-			for (String line : lines) {
-				// match the regex to the actual line
-				Matcher m = p.matcher(line);
-				// Lines are tested one by one, so a command carried over with a trailing backslash
-				// is not joined to the next line. Only the backslashes inside the captured text
-				// are dropped.
+			for (String command : joinContinuedLines(lines)) {
+				// match the regex to the whole command, carried-over lines included
+				Matcher m = p.matcher(command);
 				if (m.matches()) {
-					// extract the method and url's group from the line
+					// extract the method and url's group from the command
 					String url = m.group(1);
-					// strip out the '\' character in the actual URL part
+					// Continuation backslashes are already gone. Any backslash still inside the
+					// captured text is stripped out as before.
 					url = url.replaceAll("\\\\", "");
 					cronUrls.add(url);
 				}
@@ -313,7 +366,8 @@
 	}
 
 	/**
-	 * Extract cron urls from file based on a pattern
+	 * Extract cron urls from file based on a pattern. Carried-over lines are joined as described in
+	 * getCronUrls(List, String).
 	 * 
 	 * @throws IOException
 	 */
